LayoutUtil picks the pod of a kind that the user sees best, but it judges only by the percentage of each pod that is hidden. A tiny pod with nothing above it therefore beats a large one that is barely overlapped, although the large one shows far more content.

Please offer a second way to choose, by how much area each pod actually leaves showing. When two pods show the same area, the one with the smaller hidden share should win, then the first. The covered percentage should still be set on each pod, and the existing choice must keep its results.

The existing selection walks the pods of the wanted kind, stores a covered percentage on each and keeps the pod with the lowest one. The comparison is strictly less-than on getIntersectionPercentage, so the size of a pod plays no part in the outcome. That is a fair answer to "which pod is least obstructed", but the class describes itself as finding the pod the user sees best, and those two questions diverge as soon as pods differ in size.

A concrete case shows the gap. Take a chat pod of 40 by 40 with nothing above it, and another of 800 by 600 with a strip of 8 by 600 hidden by a pod above. The first gets 0. The second has 4800 of its 480000 units covered and gets 1. Since 0 is less than 1, the small pod is returned, even though it shows 1600 units of content and the other shows 475200.

I don't want to change what the present method returns. LayoutManager picks its pod through it, and the unit test calls it as well, so a new rule slipped in there would alter an answer that callers already depend on. Its name also promises a percentage-based choice. A separate public method, getLargestVisibleAreaPodFromLayoutObjects, lets a caller state which meaning of "best" it wants and leaves everyone else alone. A flag on the constructor would do the same job, but then the existing method's name would be wrong for half of its settings.

The quantity I need is nearly there already. getCoveredPercentage works out the pod's area and accumulates a covered total, then divides at the very end and throws both figures away. So I turn that method into getCoveredArea, which returns the raw total, and move the division into a small helper that takes the covered and the whole area. A one-line getArea supplies the width times the height for both selections. The geometry itself is left as it is.

I could instead derive the visible area from the stored percentage, as the area times what is missing from 100. That would need less rearranging, but it divides and then multiplies back, and adds rounding for no reason. Subtracting the covered area from the whole is more direct, and for a pod with nothing covered it gives exactly width times height. That matters for ties: two uncovered pods with the same width and height compare as equal wherever they sit in the layout.

Ties deserve a rule of their own, because equal visible areas don't mean equally good pods. Consider a pod of 100 by 100 that is uncovered and one of 200 by 100 that is half covered. Both show 10000 units, but one is whole and the other is cut, with percentages of 0 and 50. I let the smaller percentage decide, so the whole pod is returned in either list order. If the percentages match too, the earlier pod stays, which is the same first-of-equals behaviour as the strict comparison in the existing loop.

The zero-area case needs care, since the early return of 100 currently sits inside the method I am splitting. That check moves into the percentage helper with the same condition, area <= 0, ahead of the division, so a degenerate pod still gets 100 and nothing divides by zero. The one difference is that the covered area is now worked out for such a pod before the check is reached. I expect that total to be 0, because a pod without width or height can hardly have a positive overlap, and the percentage doesn't depend on it in any case.

The new selection also stores the percentage on every pod it measures. A caller can then read from the returned pod how much of it is hidden, just as after the existing selection, and the tie rule uses that same stored value. Pods without a dimension are skipped, and null comes back when none has one. If every candidate is completely hidden, one of them is still returned with about 100 as its percentage. I keep that in line with the present method, which also returns a fully covered pod when it has nothing better, so the caller decides whether that is good enough.

On the existing path the arithmetic keeps its order: covered times 100, divided by the area. A half-covered pod of 100 by 100 has 5000 covered and still comes out at 50. The loop now passes the covered area and the whole area to the helper, while the comparison that follows is untouched.

A test should pin the 40 by 40 against 800 by 600 case with both selections on the same pods, expecting a different winner from each and percentages of 0 and 1. The equal-area pair belongs there in both list orders, to prove that the smaller hidden share decides and not the position. Two identical uncovered pods should yield the first, a zero-width pod should still be marked 100, and a list whose only pod has no dimension should give null.

@@ -9,7 +9,8 @@
 
 /**
  * Finds which pod of a kind the user sees best in the current layout: pods stacked above another
- * (a higher depth) hide the part of it they overlap.
+ * (a higher depth) hide the part of it they overlap. Best is either the smallest hidden share of
+ * a pod, whatever its size, or the largest area that is left showing.
  */
 public class LayoutUtil {
     private final List<Pod> allPods;
@@ -31,7 +32,7 @@
             if (pod.getDimension() == null) {
                 continue;
             }
-            pod.setIntersectionPercentage(getCoveredPercentage(pod));
+            pod.setIntersectionPercentage(getCoveredPercentage(getCoveredArea(pod), getArea(pod)));
             if (best == null || pod.getIntersectionPercentage() < best.getIntersectionPercentage()) {
                 best = pod;
             }
@@ -39,16 +40,52 @@
         return best;
     }
 
-    private double getCoveredPercentage(Pod pod) {
+    /**
+     * Sets the same percentages as {@link #getHighestPercentAreaPodFromLayoutObjects()}, but
+     * returns the pod of the kind with the largest area that no pod above it covers. Of pods that
+     * show the same area the one with the smallest percentage wins, then the first; null when none
+     * has a dimension. A large pod with a corner hidden is preferred to a tiny one in full view.
+     */
+    public Pod getLargestVisibleAreaPodFromLayoutObjects() {
+        Pod best = null;
+        double bestVisible = 0;
+        for (Pod pod : podsOfType) {
+            if (pod.getDimension() == null) {
+                continue;
+            }
+            double area = getArea(pod);
+            double covered = getCoveredArea(pod);
+            pod.setIntersectionPercentage(getCoveredPercentage(covered, area));
+            double visible = area - covered;
+            if (best == null || visible > bestVisible || (visible == bestVisible
+                    && pod.getIntersectionPercentage() < best.getIntersectionPercentage())) {
+                best = pod;
+                bestVisible = visible;
+            }
+        }
+        return best;
+    }
+
+    private double getArea(Pod pod) {
+        PodDimension d = pod.getDimension();
+        return d.getW() * d.getH();
+    }
+
+    /** A pod without an area shows nothing, so it counts as wholly covered. */
+    private double getCoveredPercentage(double covered, double area) {
+        if (area <= 0) {
+            return 100;
+        }
+        return covered * 100 / area;
+    }
+
+    /** The area of the pod that pods above it cover, each part counted once. */
+    private double getCoveredArea(Pod pod) {
         PodDimension d = pod.getDimension();
         double left = d.getX();
         double top = d.getY();
         double right = d.getX() + d.getW();
         double bottom = d.getY() + d.getH();
-        double area = d.getW() * d.getH();
-        if (area <= 0) {
-            return 100;
-        }
 
         // The parts of the pods above, clipped to this pod, as {left, top, right, bottom}.
         List<double[]> covers = new ArrayList<>();
@@ -90,6 +127,6 @@
                 }
             }
         }
-        return covered * 100 / area;
+        return covered;
     }
 }
